The Alt key bindings for left, right, home and end are spelled out twice: once for Shift and Alt together, once for Alt alone. The two lists have to agree key by key, but nothing ties a movement to its selecting counterpart, and the result also depends on which list is tested first. Anyone adding or changing a binding can easily update one list and miss the other. Rework the mapping so each key is listed once, with its plain and selecting commands side by side. Every key combination must give exactly the command it gives today.

The map method answers two questions at once: which key was pressed, and whether the user wants to select. It first tests for Shift and Alt together and walks a chain of comparisons over left, right, home and end, giving the selecting commands. It then tests for Alt by itself and walks the same four comparisons in the same order, giving the plain commands. The only real difference between the two chains is the command at the end of each arm.

That repetition is the weakness. SELECT_LINE_LEFT and LINE_LEFT belong together, yet they sit in different branches, and a reader has to compare the chains arm by arm to see that they match. If someone adds a key to the Alt chain and forgets the other, that key moves the cursor under Alt, while Shift+Alt leaves command null for it. Nothing in the code would point at the omission.

The order of the branches carries meaning as well. The Alt test is also true when Shift is held, so swapping the two conditions would quietly turn every selection into a plain movement. The present comment has to warn about exactly this. I would rather have a structure in which that mistake cannot be made than a comment asking people not to make it.

Shift does not choose a different set of keys here; it only changes what a matched key does. So I test Alt once as the outer condition, read Shift into a local named selecting, and keep a single chain. Each arm then picks between the selecting and the plain command, for example SELECT_HOME or HOME. A pair now stands on one line, so a new key cannot be given one command without the other being visibly absent.

I considered a lookup table from key to a pair of commands, but the keys are long values compared through KeyComparison.equal, and the codes come from KeyCodes methods. A table would need either a loop using that comparison or an assumption that the raw values can serve as map keys, which I would have to check first. For four entries that is more machinery than the chain it replaces. Moving each chain into its own helper method would be tidier to look at, but would leave both lists in place, and the two lists are the actual problem.

Take Shift+Alt+Left. At present the combined condition holds, the first comparison matches and command becomes SELECT_LINE_LEFT. With the single chain, the Alt condition holds, selecting is true, the same first comparison matches and the choice gives SELECT_LINE_LEFT again. Take Alt+End without Shift. At present the combined condition fails, the Alt branch is entered, left, right and home do not match, and the last line yields END. Afterwards selecting is false, the same three comparisons fail, moveEnd matches and the result is END.

The unmatched keys matter just as much. Shift+Alt+Up currently enters the combined branch, matches none of the four keys and leaves command null, which the comment there describes as going to the fallback. Alt+Up ends up null in the other branch. Both must stay null, so the last arm sets null explicitly when the key is not moveEnd, whatever selecting says. I write that arm as a plain if and else, because a conditional inside a conditional would hide the null case. The comment about Shift+Alt+Up contrasts it with a separate Alt-only branch that will no longer exist, so it has to be reworded to cover Alt with or without Shift.

Events without Alt satisfy neither condition today and will not satisfy the single one either, so Shift+Left still skips the chain. Since command is declared without an initial value, that path has to go on assigning it; I leave that handling as it is. Holding Ctrl as well makes no difference before or after, because none of these conditions looks at it. One small shift in evaluation is that Shift is now read only once Alt is known to be down. That is harmless as long as KeyEvents.isShiftPressed merely reads the event, which is probably the case.

A test should pin the full grid: the four keys under Alt and under Shift+Alt, eight commands in all, each checked by its exact constant so that a swapped pair is caught. It should also cover Up under both modifier states, plus Left with Shift only, and check that those get whatever the fallback returns for the same event. These checks should pass equally against the present code, which makes them a sound guard for a rewrite meant to change no result.

@@ -18,44 +18,31 @@
         @Override
         public final KeyCommand map(KeyEvent event) {
             KeyCommand command;
-            // Shift+Alt is tested first because the Alt-only branch would also match these events
-            // and would lose the selection.
-            if(KeyEvents.isShiftPressed(event) && KeyEvents.isAltPressed(event)) {
+            // Alt decides whether this mapper looks at the key at all. Shift does not change the set
+            // of keys, it only turns each movement into its selecting variant.
+            if(KeyEvents.isAltPressed(event)) {
+                boolean selecting = KeyEvents.isShiftPressed(event);
                 long key = KeyEvents.key(event);
                 if(KeyComparison.equal(key, KeyCodes.directionLeft())) {
-                    command = KeyCommand.SELECT_LINE_LEFT;
+                    command = selecting ? KeyCommand.SELECT_LINE_LEFT : KeyCommand.LINE_LEFT;
                 }
                 else {
                     if(KeyComparison.equal(key, KeyCodes.directionRight())) {
-                        command = KeyCommand.SELECT_LINE_RIGHT;
+                        command = selecting ? KeyCommand.SELECT_LINE_RIGHT : KeyCommand.LINE_RIGHT;
                     }
                     else {
                         if(KeyComparison.equal(key, KeyCodes.moveHome())) {
-                            command = KeyCommand.SELECT_HOME;
+                            command = selecting ? KeyCommand.SELECT_HOME : KeyCommand.HOME;
                         }
                         else {
-                            // Any other key under Shift+Alt leaves command null; for example,
-                            // Shift+Alt+Up goes to the fallback and not to the Alt-only branch.
-                            command = !KeyComparison.equal(key, KeyCodes.moveEnd()) ? null : KeyCommand.SELECT_END;
-                        }
-                    }
-                }
-            }
-            else if(KeyEvents.isAltPressed(event)) {
-                long key = KeyEvents.key(event);
-                if(KeyComparison.equal(key, KeyCodes.directionLeft())) {
-                    command = KeyCommand.LINE_LEFT;
-                }
-                else {
-                    if(KeyComparison.equal(key, KeyCodes.directionRight())) {
-                        command = KeyCommand.LINE_RIGHT;
-                    }
-                    else {
-                        if(KeyComparison.equal(key, KeyCodes.moveHome())) {
-                            command = KeyCommand.HOME;
-                        }
-                        else {
-                            command = !KeyComparison.equal(key, KeyCodes.moveEnd()) ? null : KeyCommand.END;
+                            if(KeyComparison.equal(key, KeyCodes.moveEnd())) {
+                                command = selecting ? KeyCommand.SELECT_END : KeyCommand.END;
+                            }
+                            else {
+                                // Any other key under Alt, with or without Shift, has no binding
+                                // here; for example, Shift+Alt+Up goes to the fallback.
+                                command = null;
+                            }
                         }
                     }
                 }
